Worker code reports progress through updateProgress from inside tight loops, and every call posts a message to the main thread, builds three strings and parses two of them back. With thousands of items this floods the UI thread with updates that look identical on screen. Progress should reach the callback only when the visible percentage actually moves. The first update, a change of total and the final step must still always arrive. Separately, checkCancel with a delay of zero or less should return at once after the cancel check instead of making a sleep call on every iteration.

updateProgress turns both ints into strings with Integer.toString and hands them, behind an "INT" marker, to publishProgress. AsyncTask delivers each publishProgress call as a separate message to the main thread. There onProgressUpdate compares the first value with "INT", parses the other two with Integer.parseInt and calls mCallback.progressUpdate(prog, total). All of this happens for every call, whether or not anything a user could see has changed. NotebookAsyncTask probably calls this from a loop over its items, so the cost grows with the item count rather than with how often the display needs refreshing.

The cause is that nothing decides whether an update is worth sending. I want to keep the wire format exactly as it is: the marker followed by two integer strings. onProgressUpdate and the callback contract stay untouched, and publishTaskProgress keeps passing arbitrary strings straight through. The fix belongs at the producer side, before any strings are allocated or any message is queued. I will remember the last published whole percentage and the total it belonged to, and return early when a new call maps to the same percentage under the same total.

I considered two other approaches. Throttling by elapsed time would need a clock read on every call and would still send updates that change nothing. Throttling inside onProgressUpdate would save only the callback and not the message or the string building. Deduplicating by percentage costs one multiply and divide per call and matches what a progress bar can show. I compute the percentage through a long so that currentProgress * 100 cannot overflow for large counts.

Some cases must always get through. The first call always publishes, because the remembered total starts at 0 and the fast path requires a positive total equal to it. A new total resets the state and publishes. Any call with currentProgress at or past totalProgress publishes, so the final 100% is never swallowed. A total of zero or less gives no percentage, so those calls publish every time, as they do now, and the stored percentage resets to -1. If progress moves backwards under the same total into a different whole percent, it is published. Only repeats within the same whole percent are dropped.

Take a loop that calls updateProgress(i, 1000) for i from 0 to 999 and then updateProgress(1000, 1000). Today that is 1001 messages to the main thread and 1001 callback invocations. With the new lines, i = 0 publishes through the reset branch, i = 1 to 9 are skipped, i = 10 publishes percentage 1, and so on. That gives 100 publications for 0 to 999, plus the final one: 101 in total. A second example is updateProgress(5, 0), which publishes exactly as before, since no percentage can be formed.

The "INT" literal appears on both the encoding and decoding side. I will give it a single constant, INT_MARKER, with the same value, so the two cannot drift apart. onProgressUpdate still calls equals on progress[0], so a null first value fails the same way it does today, and its comment about ("INT", "3", "10") stays accurate. The state fields are only written from whatever thread calls updateProgress, normally the background thread. An AsyncTask runs once, so no reset is needed in onPreExecute.

checkCancel is the other per-iteration call. Today it calls Util.sleep(delay) even when delay is 0, which probably still goes down to Thread.sleep and costs a scheduler round trip each time. I will only sleep when delay is positive. The cancel check and the CancelException stay exactly as they are, and the javadoc will say that a delay of zero or less returns immediately. Util.sleep may treat a negative delay in some particular way, which would still have to be checked. Skipping the call for non-positive values seems the only sensible reading either way.

A test should drive updateProgress through a mocked callback over 0..1000 of 1000 and assert 101 progressUpdate(int, int) calls, the last being (1000, 1000). It should assert that switching the total mid-run publishes immediately and that a total of 0 publishes every call. It should also assert that checkCancel(0) throws CancelException once the task is cancelled.

@@ -25,6 +25,13 @@
 
     protected IASyncTaskCallback<TResult> mCallback;
 
+    // Marker that tags numeric progress on both the publishing and the decoding side.
+    private static final String INT_MARKER = "INT";
+
+    // Last whole percentage published by updateProgress and the total it was computed against.
+    private int mLastPercent = -1;
+    private int mLastTotal = 0;
+
     public AbstractAsyncTask(IASyncTaskCallback<TResult> callback) {
         super();
         mCallback = callback;
@@ -45,7 +52,7 @@
         super.onProgressUpdate(progress);
         // Expects at least one value, and a first value of "INT" must be followed by two integer
         // strings; for example, ("INT", "3", "10") reaches progressUpdate(3, 10).
-        if( progress[0].equals("INT") ) {
+        if( progress[0].equals(INT_MARKER) ) {
             int prog = Integer.parseInt(progress[1]);
             int total = Integer.parseInt(progress[2]);
             mCallback.progressUpdate(prog, total);
@@ -64,7 +71,25 @@
 
     @Override
     public void updateProgress(int currentProgress, int totalProgress) {
-        publishProgress("INT", Integer.toString(currentProgress), Integer.toString(totalProgress));
+        // Skip the post to the main thread when the whole percentage has not moved since the
+        // last published value, so a tight loop does not flood the UI thread with messages.
+        // The first update, a change of total, the final step and totals that give no
+        // percentage are always published.
+        if (totalProgress > 0 && totalProgress == mLastTotal && currentProgress < totalProgress) {
+            int percent = percentOf(currentProgress, totalProgress);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+        } else {
+            mLastTotal = totalProgress;
+            mLastPercent = totalProgress > 0 ? percentOf(currentProgress, totalProgress) : -1;
+        }
+        publishProgress(INT_MARKER, Integer.toString(currentProgress), Integer.toString(totalProgress));
+    }
+
+    private static int percentOf(int currentProgress, int totalProgress) {
+        return (int) ((long) currentProgress * 100 / totalProgress);
     }
 
     public void publishTaskProgress(String ...values) {
@@ -73,12 +98,13 @@
 
     /**
      * Throws if the task is cancelled and otherwise pauses for delay through Util.sleep, so one
-     * call both throttles and checks.
+     * call both throttles and checks. A delay of zero or less returns at once after the check,
+     * so loops that only need the cancel test make no sleep call per iteration.
      */
     public void checkCancel(int delay) throws ICancellable.CancelException {
         if (isCancelled()) {
             throw new ICancellable.CancelException();
-        } else {
+        } else if (delay > 0) {
             Util.sleep(delay);
         }
     }
